When no ringtone is configured, an incoming call in normal ringer mode only vibrates and logs "Ring with tone", but no tone sounds. The player should fall back to a repeating beep on the ring stream, so a door call is still audible.

Today `startRinging` handles four cases. A silent ringer only logs, vibrate mode only vibrates, and a non-empty `alertSound` gets a looping `MediaPlayer`. The last `else` covers a normal ringer with no ringtone URI. It logs "Ring with tone" and nothing more. Yet the class already has a `toneGenerator` field, a `handler` and a `beepRunnable` that beeps tone 91 and reposts itself every 3000 ms. `stopRinging` already removes those callbacks and releases the generator. Nothing ever creates the generator, so that whole path is dead and the fallback the log message promises never happens.

I will make that branch create a `ToneGenerator` on `AudioManager.STREAM_RING` at `ToneGenerator.MAX_VOLUME` and post `beepRunnable` at once. This uses the cleanup that already exists rather than adding a second mechanism. I only do this when `isLocal` is false. Local mode is forced whenever the vibrate setting is on, and `setVibrateSetting(true)` stops any ringing so the device stays quiet. Beeping in local mode would break that. So the local case keeps just logging, and the comment above `alertSound` about local mode stays true. The `ToneGenerator` constructor can throw a `RuntimeException` when audio resources are unavailable. I catch it, log it, and leave `toneGenerator` null, so the call still vibrates as before.

The runnable runs on the handler's Looper thread, while `stopRinging` may run on another thread. Today `beepRunnable` checks `toneGenerator` outside the lock. `stopRinging` could release and null it between that check and `startTone`, and then `startTone` would run on a released generator. I wrap the runnable body in `synchronized (lock)`, the same lock that start and stop use. Once `stopRinging` finishes, the runnable either sees null and stops, or its callback was already removed.

Take a normal ringer, `isLocal` false and an empty ringtone URI. Today the device vibrates, logs "Ring with tone" and stays silent. After the change it also beeps tone 91 immediately and every 3000 ms, and `isRinging` stays true through `toneGenerator`, until `stopRinging`. With `isLocal` true, the result is the same as today: vibration only. A test should pin down that the generator exists after such a start, is null after stop, and is never created in local mode.

@@ -168,6 +168,17 @@
                 }
             } else {
                 GraylogClient.debug(tag, "Ring with tone");
+                // No ringtone configured: beep on the ring stream instead, but keep local mode
+                // (and so the vibrate setting) silent.
+                if (!isLocal) {
+                    try {
+                        toneGenerator = new ToneGenerator(AudioManager.STREAM_RING, ToneGenerator.MAX_VOLUME);
+                        handler.post(beepRunnable);
+                    } catch (RuntimeException ex) {
+                        GraylogClient.error(tag, "Exception while creating the tone generator: " + ex);
+                        toneGenerator = null;
+                    }
+                }
             }
             // Set even when no sound started, so isRinging reports true until stopRinging.
             ringing = true;
@@ -216,12 +227,15 @@
         @Override
         public void run() {
 
-            // Stops rescheduling once stopRinging has cleared the generator.
-            if (toneGenerator == null)
-                return;
-
-            toneGenerator.startTone(91);
-            handler.postDelayed(beepRunnable, 3000);
+            // Stops rescheduling once stopRinging has cleared the generator; the lock keeps a
+            // concurrent stop from releasing it mid-beep.
+            synchronized (lock) {
+                if (toneGenerator == null)
+                    return;
+
+                toneGenerator.startTone(91);
+                handler.postDelayed(beepRunnable, 3000);
+            }
         }
     };
 
